The order payment page stays blank when the server sends a null or absent value for certain fields. A service item with no "service_duration", a range order with no "expectedtime", or a missing "desc" makes the parse throw. The whole order then stays hidden, even though the name, amount, status and order number are all present.

A missing avatar or missing expected time currently sends the text "null" on to the image loader or the time formatter. A remark that really reads "null" is swallowed.

Optional values that are missing should leave their own view at its layout text, and the rest of the order should still show.

The success callback reads every field with the strict org.json getters and reveals `contentLayout` only after all of them, just before `showBottom`. Any `JSONException` jumps straight to the catch, which only prints the stack trace. One bad field therefore hides the whole order. The layout stays invisible and the user sees an empty page with a title bar.

Not all fields are equally essential, and a few of them can plausibly come back null. The service period depends on the service item. Ids 2, 3 and 10 read `service_duration` with `getLong`. For a JSON null that getter throws, because the value cannot be coerced to a long. Any other id reads `ct` and `expectedtime` with `getString`. For a JSON null, `getString` does not throw. It returns the four-letter text "null", which then goes into `TimeFormatter.formatTime`. That formatter probably cannot parse it, so it shows nonsense or fails.

The avatar has the same weakness: a user without a portrait makes `avatarobject` come back as "null", and `ApiClient.loadImage` is asked to load that string. Remarks are partly handled already. The code compares `desc` against "null" so the layout text survives. That comparison has two flaws of its own. A key that is absent altogether still throws from `getString` and hides the page. And a client who literally typed "null" as a remark has it dropped, because a real string cannot be told apart from a JSON null after `getString`.

The fix is to ask the JSON object itself with `isNull`, which is true both for an explicit JSON null and for a missing key. It is also false for the string "null". That one test covers all three cases above, and the library already in use provides it. I considered switching these reads to `optString` and `optLong`, but their defaults would write an empty string or a zero duration into the view. The page would then show "0小时", which looks like real data. The remarks already follow the rule that a missing value keeps the layout text, so I extend that same rule to the avatar and the service period.

The fields that identify the order stay strict: `orderInfo`, `userinfo`, the username, amount, status, service name, title, `serviceitemid`, `ct` and `order_no`. If one of those is broken, hiding the order remains the honest outcome. I am not changing that, or the order in which visibility and `showBottom` run. The subclass for the user side overrides `showBottom`, and nothing in its signature or call order moves.

The service period logic is the largest piece, so I move it into a private helper that takes the `orderInfo` object. The duration branch checks `service_duration` once, then picks hours for ids 2 and 3 or days for id 10, with the same suffixes as today. The range branch writes the text only when both `ct` and `expectedtime` are present. The comment that documents the id mapping moves with it and gains a sentence about the missing-value case. The helper still declares `JSONException`, because `getInt("serviceitemid")` stays strict. The class header comment also needs a sentence saying which views keep their layout text, since it describes the filling step.

Two examples show the difference. Take an order with `serviceitemid` 3 and `service_duration` null. Today `getLong` throws, the catch logs it, and the whole order stays hidden. After the change, the service period view keeps its layout text, the remarks, date and order number are filled, and the content becomes visible.

Take an order with `serviceitemid` 5, a valid `ct`, `expectedtime` null, and `desc` equal to the string "null". Today the period line is built from `formatTime("null")` and the remark is suppressed. After the change, the period line keeps its layout text and the remark shows "null", as the client typed it.

Some edge cases. A `service_duration` sent as a numeric string still passes `isNull` and is coerced by `getLong` exactly as now. A `ct` that is null leaves the range untouched, but the creation-date line still calls `getString("ct")` as before. That strictness is outside this task and stays unchanged. A present but empty `avatarobject` string is not null, so it still reaches `loadImage` as today.

A test should feed the callback a few JSON objects. The first has `serviceitemid` 2 and a null `service_duration`. The second has `serviceitemid` 10 and a value of 3. The third has `serviceitemid` 5 and a null `expectedtime`. The fourth has no `desc` key, and the fifth has `desc` set to the literal "null". The test should assert that `contentLayout` is visible in each case, that the period view and remarks view keep the layout text exactly where a value is missing, and that the literal remark is shown.

@@ -3,7 +3,9 @@
  * project names, the service period, remarks, creation date and order number. initContent binds
  * every view and then calls initTitleBar. initTitleBar requests "getOrderInfo" with the "order_no"
  * intent extra and fills the views from the "orderInfo" object. The content layout is revealed
- * after that, and the bottom bar is handed to the showBottom hook, which is empty here.
+ * after that, and the bottom bar is handed to the showBottom hook, which is empty here. A null or
+ * missing avatar, service period value or remark leaves that view at its layout text instead of
+ * hiding the whole order.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg;
 
@@ -81,8 +83,10 @@
                 try {
                     JSONObject orderInfo = result.getJSONObject("orderInfo");
                     JSONObject userInfo = orderInfo.getJSONObject("userinfo");
-                    String avatarObject = userInfo.getString("avatarobject");
-                    ApiClient.loadImage(avatarView, avatarObject);
+                    // A user without a portrait keeps the layout's default image.
+                    if (!userInfo.isNull("avatarobject")) {
+                        ApiClient.loadImage(avatarView, userInfo.getString("avatarobject"));
+                    }
                     nameView.setText(NameFormatter.format(userInfo.getString("username")));
                     priceView.setText("¥" + MoneyUtil.format(orderInfo.getString("amount")));
 
@@ -92,23 +96,12 @@
                     serviceNameView.setText(orderInfo.getString("serviceitemname"));
                     projectNameView.setText(orderInfo.getString("title"));
 
-                    // Picks how the service period is shown from the service item id. Ids 2 and 3
-                    // show service_duration as hours, and id 10 shows it as days. Any other id,
-                    // such as 5, shows the range from "ct" to "expectedtime".
-                    int serviceitemid = orderInfo.getInt("serviceitemid");
-                    if (serviceitemid == 2 || serviceitemid == 3) {
-                        serviceTimeView.setText(TimeFormatter.formatHours(orderInfo.getLong("service_duration")) + "小时");
-                    } else if (serviceitemid == 10) {
-                        serviceTimeView.setText(TimeFormatter.formatDays(orderInfo.getLong("service_duration")) + "天");
-                    } else {
-                        serviceTimeView.setText(TimeFormatter.formatTime(orderInfo.getString("ct")) + "至" + TimeFormatter.formatTime(orderInfo.getString("expectedtime")));
-                    }
+                    showServiceTime(orderInfo);
 
-                    // org.json's getString returns the text "null" for a JSON null. In that case
-                    // the remarks view keeps its layout text instead of showing the word.
-                    String desc = orderInfo.getString("desc");
-                    if (!desc.equals("null")) {
-                        remarksView.setText(desc);
+                    // A null or missing remark keeps the layout text. isNull tells a JSON null
+                    // apart from a remark that really reads "null", which is shown as written.
+                    if (!orderInfo.isNull("desc")) {
+                        remarksView.setText(orderInfo.getString("desc"));
                     }
 
                     timeView.setText(TimeFormatter.formatDate(orderInfo.getString("ct")));
@@ -137,4 +130,27 @@
      */
     protected void showBottom(LinearLayout bottomLayout, JSONObject orderInfo) throws JSONException {
     }
+
+    /**
+     * Picks how the service period is shown from the service item id. Ids 2 and 3 show
+     * service_duration as hours, and id 10 shows it as days. Any other id, such as 5, shows the
+     * range from "ct" to "expectedtime". When a value the chosen form needs is null or missing,
+     * the view keeps its layout text.
+     */
+    private void showServiceTime(JSONObject orderInfo) throws JSONException {
+        int serviceitemid = orderInfo.getInt("serviceitemid");
+        if (serviceitemid == 2 || serviceitemid == 3 || serviceitemid == 10) {
+            if (orderInfo.isNull("service_duration")) {
+                return;
+            }
+            long duration = orderInfo.getLong("service_duration");
+            if (serviceitemid == 10) {
+                serviceTimeView.setText(TimeFormatter.formatDays(duration) + "天");
+            } else {
+                serviceTimeView.setText(TimeFormatter.formatHours(duration) + "小时");
+            }
+        } else if (!orderInfo.isNull("ct") && !orderInfo.isNull("expectedtime")) {
+            serviceTimeView.setText(TimeFormatter.formatTime(orderInfo.getString("ct")) + "至" + TimeFormatter.formatTime(orderInfo.getString("expectedtime")));
+        }
+    }
 }
